The city picker only lets the user pick a specific city. Some screens want to accept a whole province, for example as a "no preference" choice. Today the only way to finish the dialog is to tap one of the province's cities. A caller with no default city also sees nothing checked in the city list.

Callers should be able to opt in to an extra first entry in every city list, with a label they choose. Tapping that entry reports the province with no city. When the default city is null, that entry should come preselected.

Callers that do not opt in must see exactly today's behaviour.

The dialog fills the city list straight from `province.getCities()` each time a province is clicked. The city click handler turns the clicked position back into a name with `province.getCities().get(position)`. So list positions and city indices are the same thing, and every way out of the dialog through the listener names a concrete city. Nothing lets the user say "anywhere in this province". The preselection at the end also makes this visible: with `defCity` null, `indexOf(defCity)` gives -1 and no city row is checked, although the province is.

I want an opt-in label. When it is set, every city list starts with that label, and tapping it calls `onPick(provinceName, null)`. A null city is the natural way to say "no specific city", and it matches how the preselection already treats a null `defCity`. Only callers that set the label can ever receive it. Both current callers use `setPickListener` and at most `setDefault`, so they keep getting a real city every time.

Another design would add the label to the province's own city data, or to the list that `getCities()` returns. That would mutate the shared data from the loader and leak the entry into any other user of it. It would also make the entry indistinguishable from a real city named the same. Instead I build a fresh `ArrayList` for each adapter: the label first when it is set, then `addAll` of the cities. The province's list stays untouched, and the "A new adapter on each click" behaviour stays as it is.

Adding the entry shifts positions, so three places must agree on an offset of one. The province handler builds the list with the entry. The city handler maps position 0 to null and any other position to `getCities().get(position - 1)`. The preselection adds one to a found index, or picks 0 when `defCity` is null. I keep the `pickListener.onPick(...)` call and `dismiss()` as a single path by computing the city string first. I also keep the existing comment about the missing null check, which is still true.

Two examples. Take a province whose cities are [A, B], with the label set to "Any". Today the list shows A, B, and tapping position 1 reports B. With the label it shows Any, A, B, and tapping position 1 reports A while position 0 reports null. For preselection, `setDefault(p, null)` today leads to `setItemChecked(-1, true)`, so nothing visible is checked. With the label it checks position 0. `setDefault(p, "B")` checks position 1 today, and position 2 with the label. An unknown city still yields -1 in both cases. I must not let -1 plus one turn into 0, so the offset is applied only to a found index. Without the label the code computes exactly the index it does now and passes it to `setItemChecked` unchanged.

One edge case is a label that equals a real city name. The preselection still looks the city up in `getCities()`, not in the adapter list, so it finds the real city and offsets it correctly. The click handler decides by position, not by text. Another edge case is a province with no cities. Today it shows an empty list and the dialog cannot be finished from it. With the label it at least offers the whole-province entry.

The new setter chains like the existing two and stores a field that `onCreateView` reads. So it has to be called before the dialog is shown, which is the same rule as `setDefault`. The header comment lists the chaining setters and says a city click reports the province and city. I update it to mention the new setter and the null city, so it stays accurate.

A test should cover four things. With the label unset, the adapter holds exactly the cities and a click reports the same city as today. With it set, the adapter count is one more, position 0 shows the label and reports a null city, and position 1 reports the first city. The preselection should check 0 for a null default city, the offset index for a known one, and nothing for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a province list and a city list, both from CityLoader. Clicking a province stores it
  * and fills the city list with its cities. Clicking a city reports that province and city to the
- * listener, then closes the dialog. setDefault and setPickListener chain and are read when the
- * view is built. The default province is applied by simulating a click so both lists show it.
+ * listener, then closes the dialog. setDefault, setPickListener and setAnyCityLabel chain and are
+ * read when the view is built. With an any-city label each city list starts with that entry, and
+ * clicking it reports the province with a null city. The default province is applied by
+ * simulating a click so both lists show it.
  */
 package com.zalvonix.city;
 
@@ -49,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Label of an extra first entry in every city list that picks the whole province; null means
+     * no such entry.
+     */
+    private String anyCityLabel;
+
+    /**
+     * Adds an entry with the given label at the top of each city list. Clicking it reports the
+     * province with a null city. Pass null to show only real cities.
+     */
+    public CityPickerDlg setAnyCityLabel(String label) {
+        anyCityLabel = label;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_city_picker, container, false);
@@ -67,16 +84,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 province = provinces.get(position);
+                // A fresh list keeps the any-city entry out of the province's own cities.
+                List<String> items = new ArrayList<>();
+                if (anyCityLabel != null) {
+                    items.add(anyCityLabel);
+                }
+                items.addAll(province.getCities());
                 // A new adapter on each click replaces the previous province's cities.
-                cityList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, province.getCities()));
+                cityList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String city;
+                if (anyCityLabel == null) {
+                    city = province.getCities().get(position);
+                } else if (position == 0) {
+                    // The any-city entry picks the whole province.
+                    city = null;
+                } else {
+                    city = province.getCities().get(position - 1);
+                }
                 // Called without a null check, so setPickListener must be called before a city is
                 // picked.
-                pickListener.onPick(province.getName(), province.getCities().get(position));
+                pickListener.onPick(province.getName(), city);
                 dismiss();
             }
         });
@@ -87,7 +119,17 @@
             // performItemClick runs the province handler at once, so province and the city adapter
             // are set before the next line reads them.
             provinceList.performItemClick(null, index, index);
-            cityList.setItemChecked(province.getCities().indexOf(defCity), true);
+            int cityIndex = province.getCities().indexOf(defCity);
+            if (anyCityLabel != null) {
+                // Position 0 is the any-city entry, so real cities sit one lower; a null default
+                // city selects that entry.
+                if (cityIndex >= 0) {
+                    cityIndex++;
+                } else if (defCity == null) {
+                    cityIndex = 0;
+                }
+            }
+            cityList.setItemChecked(cityIndex, true);
         }
         return view;
     }
